WrappedMediaPeriod can start from a parked position, but callers cannot park one by seeking. Until the wrapped period is created, a seek, an adjusted-seek query or a read of the buffered or next load position fails with NullPointerException. A seek made after creation also leaves an earlier parked value in place, so the first track selection can jump back to it.

Until the period has been created and told to prepare, seeks should be remembered and used as its starting position, and those queries answered by the wrapper. The latest seek must win over an older parked position.

The wrapper exists because the real period arrives late. It already has the idea of a parked position: pendingSeekUs holds one, with -9223372036854775807 meaning none, and the parked value takes the place of startPositionUs when the period is created and again at the first track selection. What it lacks is a way in through its own interface. The method a caller would naturally use, seekToUs, never touches that field.

Today seekToUs reads mediaPeriod into a local and calls seekToUs on it. With no period yet, that is a NullPointerException, although this is the very phase in which a parked position is useful. getAdjustedSeekPositionUs, getBufferedPositionUs and getNextLoadPositionUs have the same shape and fail in the same way. The field is public, so other code can probably write it directly, but a caller that only knows the period interface has no such route.

The second half of the problem appears once the period exists. The comment on prepareInternal says that pendingSeekUs is not cleared there, so a later selectTracks at the start position still uses it. That is right when nothing happens in between. It is wrong when a seek does, because seekToUs forwards the new position and leaves the old parked one alive for the selection to pick up.

Concretely, take startPositionUs 0 and a parked 5000000. The period is created and prepared at 5000000, the caller seeks to 0, and the first selection comes in at 0. Under the present lines that selection goes to 5000000, undoing the seek. Under the new lines the seek forwards 0 and, assuming the inner period answers 0, the parked value becomes 0 as well, so the selection stays at 0.

The early case is simpler. With start 0, nothing parked and no period, seekToUs(8000000) throws today. Afterwards it stores 8000000 and returns 8000000. getBufferedPositionUs and getNextLoadPositionUs then both answer 8000000, and prepareInternal passes 8000000 to createPeriod instead of 0.

The boundary needs care, because a missing period is not quite the right test. The period can exist while prepare has not yet supplied a callback, and prepare then chooses the position from the parked value. If I forwarded a seek in that window, the inner period would receive a seek before being told to prepare, and the position handed to it afterwards would ignore that seek. So the wrapper counts as waiting while either mediaPeriod or callback is null, and all four position methods share that one test.

That does alter one thing for a period that is created but has no callback: those four calls used to reach the inner period and are now answered by the wrapper. I think that is the honest answer, since a period that has not been asked to prepare has nothing buffered and no basis for adjusting a seek. It also keeps the four methods consistent, so a position parked by a seek is the position reported straight afterwards.

Once the period is preparing, a seek still goes to it as before, and its return value still goes to the caller. The only addition is that a parked value which is still set is overwritten with that returned position. I use the returned value and not the requested one because the inner period may land somewhere slightly different, and the selection should agree with where it really is.

I considered clearing the parked value on such a seek, which looks tidier. It goes wrong if the caller seeks to 8000000 and then makes its first selection with the original start position 0: with nothing parked, the selection would go to 0 and lose the seek. Replacing the value handles that case and the seek back to 0 equally well.

I also do not want to park a value on every seek. If nothing is parked while the period is running, the field must stay at the sentinel. Otherwise an ordinary seek late in playback would leave a position behind, and a later selection at startPositionUs could jump to it. The condition in seekToUs therefore only refreshes a value that is already there, and only the waiting branch creates one.

For the queries, the natural answer while waiting is the position the period will be prepared at: the parked value if there is one, the start position otherwise. prepare and prepareInternal each work that out inline today, with the same sentinel comparison written two ways. With two more readers it deserves a single private method, so that what is reported and what is used for preparation cannot drift apart. getAdjustedSeekPositionUs is different, since it concerns a requested position, so it returns j unchanged.

isLoading and continueLoading keep their behaviour, because reporting no work for a missing period is still correct. Their comment, however, claims to describe the only forwarders that accept a missing period, and that stops being true. The header comment and the note on prepareInternal need the same attention: the former should explain how a position comes to be parked and when it is refreshed, the latter that an intervening seek moves it.

No signature or public field changes, so code that sets pendingSeekUs itself keeps working, and its value is honoured at creation exactly as before. A seek made while waiting replaces it, which is what latest wins means. Seeking to the start position while waiting is also meaningful: it parks 0 over 5000000 in the example above, and the period is created at 0. I assume all of this runs on one playback thread, as the unsynchronised fields suggest, so I add no locking.

Tests should use a fake inner period that records the positions it receives. They should pin down a seek before creation reaching createPeriod, a seek between creation and prepare reaching the inner prepare without reaching its seekToUs, and both position queries following the parked value and falling back to startPositionUs. Two more matter for the later phase: a parked 5000000 followed by a seek to 0 and a selection at 0 must select at 0, and a seek with nothing parked must leave pendingSeekUs at the sentinel.

@@ -1,10 +1,15 @@
 /*
  * Wraps a media period that is created later by periodFactory. Before prepareInternal creates it,
- * prepare only keeps the callback, isLoading and continueLoading return false, and most other
- * forwarders need the period to exist. The wrapper also sits between the real period and the outer
- * callback, passing prepared and continue-loading events on with itself as the source.
+ * prepare only keeps the callback, isLoading and continueLoading return false, and the track,
+ * discard, reevaluate and discontinuity forwarders need the period to exist. The wrapper also sits
+ * between the real period and the outer callback, passing prepared and continue-loading events on
+ * with itself as the source.
  * pendingSeekUs holds a parked seek position, with -9223372036854775807 meaning none. The parked
  * value replaces the start position when the period is created and at the first track selection.
+ * A seek parks its position here for as long as the period has not been created and told to
+ * prepare, and the position getters report that value meanwhile. A seek made after that goes to the
+ * period, and also refreshes a parked value that no track selection has used yet, so the latest
+ * seek always wins.
  */
 package unnamed;
 
@@ -38,9 +43,7 @@
         this.callback = mediaPeriodCallback;
         MediaPeriodLike period = mediaPeriod;
         if (period != null) {
-            long pending = this.pendingSeekUs;
-            long l1 = pending == -9223372036854775807L ? startPositionUs : pending;
-            period.prepare(this, l1);
+            period.prepare(this, parkedOrStartPositionUs());
         }
     }
 
@@ -70,15 +73,32 @@
     }
 
     /**
+     * True until the period exists and has been given this wrapper as its callback. The period may
+     * be created before prepare supplies the outer callback, and in that window it has not been
+     * told where to start, so a seek must still be parked instead of forwarded.
+     */
+    private boolean awaitingPrepare() {
+        return mediaPeriod == null || callback == null;
+    }
+
+    /**
+     * The position that the period is created and prepared at: the parked seek if there is one,
+     * otherwise the start position. While awaitingPrepare is true, this is also what the wrapper
+     * reports as its buffered and next load position.
+     */
+    private long parkedOrStartPositionUs() {
+        long pending = pendingSeekUs;
+        return pending == -9223372036854775807L ? startPositionUs : pending;
+    }
+
+    /**
      * periodFactory must be set before this call, since getClass throws NullPointerException on
      * null. Example: with start 0 and pending 5000000, the period is created at 5000000.
-     * pendingSeekUs is not cleared, so a later selectTracks at 0 still seeks to 5000000.
+     * pendingSeekUs is not cleared, so a later selectTracks at 0 still seeks to 5000000, unless a
+     * seekToUs in between has moved the parked position.
      */
     public final void prepareInternal(MediaPeriodId id) {
-        long pending = this.pendingSeekUs;
-        if (pending == -9223372036854775807L) {
-            pending = this.startPositionUs;
-        }
+        long pending = parkedOrStartPositionUs();
         ClientConfig obj = this.periodFactory;
         obj.getClass();
         MediaPeriodLike period = mediaPeriod = obj.createPeriod(id, this.periodFactoryRef, pending);
@@ -90,8 +110,15 @@
         }
     }
 
+    /**
+     * A period that has not been told to prepare has nothing to adjust the position to. The
+     * requested position is returned unchanged then, and a seek to it parks exactly that value.
+     */
     @Override
     public final long getAdjustedSeekPositionUs(long j, SeekParams seekParams) {
+        if (awaitingPrepare()) {
+            return j;
+        }
         MediaPeriodLike period = mediaPeriod;
         String tag = DeviceInfo.DESCRIPTION;
         return period.getAdjustedSeekPositionUs(j, seekParams);
@@ -105,8 +132,9 @@
     }
 
     /**
-     * isLoading and continueLoading are the only forwarders that treat a missing period as a
-     * normal case.
+     * isLoading and continueLoading report that there is no work while the period is missing.
+     * Unlike the seek and position methods, they only test for the period itself, so a period that
+     * still waits for prepare is asked directly.
      */
     @Override
     public final boolean isLoading() {
@@ -120,15 +148,28 @@
         return loader != null && loader.continueLoading(request);
     }
 
+    /**
+     * Nothing is buffered before the period prepares, so the buffered position is the position
+     * that playback is going to start from.
+     */
     @Override
     public final long getBufferedPositionUs() {
+        if (awaitingPrepare()) {
+            return parkedOrStartPositionUs();
+        }
         ReadyState2 loader = mediaPeriod;
         String tag = DeviceInfo.DESCRIPTION;
         return loader.getBufferedPositionUs();
     }
 
+    /**
+     * Before the period prepares, the first load is going to begin at the parked or start position.
+     */
     @Override
     public final long getNextLoadPositionUs() {
+        if (awaitingPrepare()) {
+            return parkedOrStartPositionUs();
+        }
         ReadyState2 loader = mediaPeriod;
         String tag = DeviceInfo.DESCRIPTION;
         return loader.getNextLoadPositionUs();
@@ -141,11 +182,26 @@
         return period.readDiscontinuity();
     }
 
+    /**
+     * Parks the position until the period has been told to prepare, and forwards the seek after
+     * that. Example: with start 0 and pending 5000000, a forwarded seek to 0 moves the parked
+     * position to 0 too, so the first selectTracks at 0 does not jump back to 5000000.
+     */
     @Override
     public final long seekToUs(long j) {
-        MediaPeriodLike period = mediaPeriod;
-        String tag = DeviceInfo.DESCRIPTION;
-        return period.seekToUs(j);
+        if (awaitingPrepare()) {
+            pendingSeekUs = j;
+            return j;
+        }
+        MediaPeriodLike period = mediaPeriod;
+        String tag = DeviceInfo.DESCRIPTION;
+        long actual = period.seekToUs(j);
+        // Only a value that is still parked is refreshed. Parking one here after the first track
+        // selection would make a later selection at the start position jump to it.
+        if (pendingSeekUs != -9223372036854775807L) {
+            pendingSeekUs = actual;
+        }
+        return actual;
     }
 
     @Override
